When the service does not recognise one of our transaction codes, the client presents the missing answer as a real one. getDeviceId returns null and isSupported returns false, just as if the service had replied that way. A caller cannot tell "this device does not support the feature" from "this service never understood the question", so an incompatible service goes unnoticed. Both calls should fail with the RemoteException they already declare when the service does not handle the transaction. Genuine answers must come back exactly as they do today, and the interface should document the failure.

Both proxy methods call remote.transact as a bare statement and then go straight on to reply.readException. But transact returns a boolean, and that boolean is the only sign that the other side did not handle the code. An unknown code does not raise a RemoteException by itself: the call comes back normally with false. Since the result is dropped, the client carries on as if a reply had arrived.

What makes this silent is how Parcel behaves when it is empty. Reading an int past the end gives 0, and readException takes a leading 0 to mean that no exception was written. So the one check that is present passes. After that, reading a string gives null and reading an int gives 0. The comment in getDeviceId says a failed call never returns a value, which holds for exceptions the service writes but not for a call the service never handled.

Take isSupported against a service that does not know code 3. Today transact returns false, readException sees 0 and returns, readInt gives 0, and the comparison with 0 yields false. The caller gets a firm "not supported" that nobody said. With the result checked, the same call throws a RemoteException reading "Transaction code 3 is not handled by the service". If the service does answer, with no exception and the int 1, transact returns true and the result is true both before and after; an answered 0 still gives false.

getDeviceId has the same flaw with code 1: an unhandled call ends in a null string. A service may also legitimately write null, and that should keep coming back as null, because it is an answer. For that reason I don't want to test the result for null and throw on it. That would confuse the two cases from the other direction, and it would do nothing for isSupported, where false is a perfectly good value. The return value of transact is what separates answered from unanswered, so the check belongs there.

I could write the same if statement in each method, but both calls are blocking with flag 0 and need the same failure, so one small private method in Proxy, transactOrThrow, can send the call and check the outcome. It takes the code and the two parcels, and the explanation of the blocking flag moves there with it. The readException calls stay in the two methods, right before the result is read, because the existing comment ties that order to the read and there is no reason to disturb it.

For the exception type I stay with RemoteException. Both interface methods already declare it, so every caller compiles as before and has to deal with it already. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for the declared one. The visible difference is that a caller which used to get null or false from a service that does not know the code now lands in its RemoteException handling. That is the point of the work, but any caller that treats such an exception as something other than "no identifier available" should probably be looked at.

The failure is thrown from inside the try block in both methods, so the finally that the class comment describes still recycles both parcels, and no extra cleanup is needed. A dead remote or any other RemoteException raised by transact itself passes through the new method untouched. The class comment describes only the exceptions that readException rethrows, so it should also mention the unhandled case, and the two interface methods deserve short documentation of what null, false and a RemoteException each mean.

Tests can use a fake IBinder. With transact returning false and the reply left empty, both methods should throw RemoteException, where at present they return null and false. With transact returning true, the fake should write no exception followed by a string, a null string, 1 or 0, and each value should come through unchanged. One more case should have the fake write an exception into the reply, to pin down that readException still rethrows it.

@@ -2,8 +2,10 @@
  * Binder client for a remote service that exposes a device identifier string and a support flag.
  * Callers wrap the service's IBinder in Stub.Proxy, and each interface method fills a freshly
  * obtained Parcel with the interface token, sends a transaction with a fixed code and reads the
- * reply. readException rethrows any exception the service wrote before the result is read. Both
- * parcels are recycled in finally, whether or not the call succeeds.
+ * reply. A call whose code the service does not handle fails with a RemoteException, because its
+ * reply is empty and must not be read as a result. readException rethrows any exception the service
+ * wrote before the result is read. Both parcels are recycled in finally, whether or not the call
+ * succeeds.
  */
 package deviceid;
 
@@ -14,8 +16,20 @@
 import android.os.RemoteException;
 
 public interface DeviceIdInterface extends IInterface {
+    /**
+     * Returns the identifier string from the service's reply. It is null only if the service itself
+     * replied with null.
+     *
+     * @throws RemoteException if the transaction fails or the service does not handle it
+     */
     String getDeviceId() throws RemoteException;
 
+    /**
+     * Returns the support flag from the service's reply. False always means that the service
+     * answered and reported no support.
+     *
+     * @throws RemoteException if the transaction fails or the service does not handle it
+     */
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdInterface {
@@ -26,6 +40,18 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // Sends a blocking call: flag 0 makes transact wait until the reply arrives. A false
+            // result means that the service does not handle the code. The reply is then empty, and
+            // reading it would give no exception, a null string and a zero int, so the call fails
+            // here instead of passing those defaults off as an answer.
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction code " + code + " is not handled by the service");
+                }
             }
 
             @Override
@@ -41,9 +67,8 @@
                 String result;
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 requests the identifier, and flag 0 makes transact block
-                    // until the reply arrives.
-                    remote.transact(0x1, data, reply, 0);
+                    // Transaction code 1 requests the identifier.
+                    transactOrThrow(0x1, data, reply);
                     // This must run before readString, because it throws when the service replied
                     // with an exception, so a failed call never returns a value.
                     reply.readException();
@@ -66,7 +91,8 @@
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                     // Transaction code 3 asks whether the feature is supported, and the reply int
                     // is read as nonzero for true: 1 gives true and 0 gives false.
-                    remote.transact(0x3, data, reply, 0);
+                    // An unhandled call throws before the read, so it cannot pass for a 0.
+                    transactOrThrow(0x3, data, reply);
                     reply.readException();
                     result = (0) != reply.readInt();
                 } finally {
